Every handler in the database logging handler wraps its database calls in its own try/catch for SQLException and logs a failure message. Apart from the message, each copy is the same, and it buries the one or two lines that say what is actually being recorded. Adding a new event means copying the block again, and it is easy to get wrong. The handlers should read as plain statements of what they store, with failure handling written once. Every failure message, what gets stored and the order of database calls must stay exactly as they are.

Each callback in this handler follows the same pattern. It opens a try block, makes one to three calls on `db`, and catches SQLException to log a fixed text with `logger.error(text, e)`. This happens in `onJoin`, `onPbInfo`, `onPlayerInfo`, `onRoundOverPlayers` and `onChat`. The private `event` helper is one more copy, used by `onLeave` and `onKicked`. Only the message and the few lines inside the try differ. The rest is the same scaffolding six times, and in `onChat` the scaffolding is longer than the single call it guards.

The reason for the pattern is that the listener callbacks do not declare SQLException. So each method has to catch it locally, or a storage failure would leave the adapter's callback. The code already half-admits this is tedious, because `event` exists to spare `onLeave` and `onKicked` the block. But that helper only fits a single `db.logs.event` call. Anything with more steps, or a different log message, falls back to writing the block out by hand.

The clearer idiom is to say once how database work is run and how its failure is reported. Each callback then hands over only the work and the failure text. I want a small private functional interface whose single method is allowed to throw SQLException, since the ordinary `Runnable` cannot. Next to it goes a private `perform(String failure, DatabaseWork work)` that runs the work, catches SQLException and logs `failure` with the exception. Each callback becomes a call to `perform` with its existing message and a lambda holding its existing statements.

Another route would widen `event` into a family of helpers, such as one for chat and one for stats. That multiplies methods for each kind of write, and it still leaves the multi-step handlers like `onJoin` doing their own catching. A second route would make `recognise` and friends swallow their own exceptions. That pushes the logging down into the steps, so a failure partway through `onJoin` would no longer stop the later steps. That changes behaviour. Passing the whole sequence as one unit keeps today's semantics exactly. The first SQLException aborts the rest of that callback's work and produces one log line with that callback's own message.

This relies on lambdas, so the module probably compiles at Java 8 or later. I still have to check the compiler level in the build before relying on it. The lambdas capture `player`, `eaGuid`, `guid`, `info`, `oldInfo` and `message`. All are parameters that are never reassigned, so they are effectively final and need no extra modifiers. `recognise` is an instance method that already declares SQLException, so calling it from inside the lambda is fine. `db` is a final field and is reachable from the lambda too.

Some cases need care so that nothing shifts. In `onPbInfo` and `onPlayerInfo`, the `!player.isAdmin()` and `oldInfo == null` checks stay inside the work, exactly where they sit in the try blocks today. That keeps them evaluated at the same moment relative to `db.players.seen`. In `onPlayerInfo`, `info.get("guid")` is also evaluated inside the lambda as before. In `onRoundOverPlayers` the loop stays inside the single unit of work, not a call to `perform` per entry. So a failure on one round entry still skips the remaining entries, as the current try around the whole loop does.

RuntimeExceptions are not caught today and will not be caught by `perform` either, so they still propagate to whoever dispatches events. The failure texts are copied verbatim: "Could not record a join.", "Could not record a player.", "Could not look up a player.", "Could not record the round's scores.", "Could not log a chat line." and "Could not log an event.". Anyone watching the logs sees no difference.

Take a chat line from a player named Bob saying "hi" while the database is down. Today `onChat` calls `db.logs.chat("Bob", "all", "hi")`, catches the SQLException and logs "Could not log a chat line." with the exception. With the new lines, `perform` runs the lambda making that same call, catches the same exception and logs the same text with it. When the database is up, both versions store the row and log nothing.

Now take a round-over list of three entries where the second `db.stats.add` throws. The current code stores the first, jumps to the catch, logs "Could not record the round's scores." and never reaches the third. With the loop inside one lambda, `perform` sees the exception from the second add, logs that message once, and the third is skipped just the same. `onJoin` works the same way. If `db.logs.event` fails for a joining player, neither `db.players.seen` nor `recognise` runs, before or after.

Nothing outside the class has to change. The constructor signature is untouched, so the daemon still registers the handler with `new LogHandler(database)`. The overridden callbacks keep their signatures, and the new interface and method are private. The class comment describes what is written where, and that stays true. The `event` helper survives as a one-line call into `perform`, so `onLeave` and `onKicked` read as they do now. The `SQLException` import is still needed for the interface and the catch.

A test with a stub database whose methods can be made to throw should pin this down. When a step throws, exactly one error is logged with the callback's message. In `onJoin`, the steps after a failing one are not invoked. In `onRoundOverPlayers`, entries after the failing one are not added. A RuntimeException from a stub still escapes the callback. The success paths should record the same calls in the same order as before.

@@ -22,53 +22,52 @@
 
 	private final Database db;
 
+	/**
+	 * One piece of work against the database, run as a unit by {@link #perform}.
+	 */
+	private interface DatabaseWork {
+		void run() throws SQLException;
+	}
+
 	public LogHandler(Database db) {
 		this.db = db;
 	}
 
 	@Override
 	public void onJoin(Player player, String eaGuid) {
-		try {
+		perform("Could not record a join.", () -> {
 			db.logs.event(player.getName() + " (" + eaGuid + ") joined.");
 			db.players.seen(player);
 			recognise(player, eaGuid);
-		} catch (SQLException e) {
-			logger.error("Could not record a join.", e);
-		}
+		});
 	}
 
 	@Override
 	public void onPbInfo(Player player, String guid, String ip) {
-		try {
+		perform("Could not record a player.", () -> {
 			db.players.seen(player);
 			if (!player.isAdmin()) {
 				recognise(player, guid);
 			}
-		} catch (SQLException e) {
-			logger.error("Could not record a player.", e);
-		}
+		});
 	}
 
 	@Override
 	public void onPlayerInfo(Player player, PlayerInfo oldInfo, PlayerInfo info) {
-		try {
+		perform("Could not look up a player.", () -> {
 			if (oldInfo == null && !player.isAdmin()) {
 				recognise(player, info.get("guid"));
 			}
-		} catch (SQLException e) {
-			logger.error("Could not look up a player.", e);
-		}
+		});
 	}
 
 	@Override
 	public void onRoundOverPlayers(ArrayList<PlayerInfo> info) {
-		try {
+		perform("Could not record the round's scores.", () -> {
 			for (PlayerInfo round : info) {
 				db.stats.add(round);
 			}
-		} catch (SQLException e) {
-			logger.error("Could not record the round's scores.", e);
-		}
+		});
 	}
 
 	@Override
@@ -83,18 +82,22 @@
 
 	@Override
 	public void onChat(Player player, String message) {
-		try {
-			db.logs.chat(player.getName(), "all", message);
-		} catch (SQLException e) {
-			logger.error("Could not log a chat line.", e);
-		}
+		perform("Could not log a chat line.", () -> db.logs.chat(player.getName(), "all", message));
 	}
 
 	private void event(String message) {
+		perform("Could not log an event.", () -> db.logs.event(message));
+	}
+
+	/**
+	 * Runs one piece of database work; if it fails, logs the failure under the given message
+	 * instead of letting the exception leave the event callback.
+	 */
+	private void perform(String failure, DatabaseWork work) {
 		try {
-			db.logs.event(message);
+			work.run();
 		} catch (SQLException e) {
-			logger.error("Could not log an event.", e);
+			logger.error(failure, e);
 		}
 	}
 
